The random PK panel only switches its layout in one direction. A click while matching brings back the title and subtitle and hides the matching group. A click while not matching restyles the button but leaves the rest of the panel alone. If a streamer stops matching and starts it again from the same panel, the button changes while the idle title and subtitle stay up and the matching group stays hidden. Starting a match should show the matching group and hide the title and subtitle. Button styling, listener calls and invite time recording must stay as they are.

The click handler has two branches on matchManager.isMatching(), and they do unequal amounts of work. In the matching branch, the listener runs, the invite time is recorded, the button gets the check_room_bg background and the banner text, tv_title and tv_subtitle become VISIBLE, and group_matching becomes GONE. In the other branch, the listener runs and only the button's background, colour and text change. The comment there even says that the panel's visibility is left unchanged.

That asymmetry is the cause of the problem. The first branch moves three views out of the matching layout, and nothing in the second branch moves them back. If the group was showing when the panel appeared, something else must have set that up, either the layout defaults or whoever binds the view. A restart from the same panel therefore relies on outside code to restore the group, and this handler should not depend on that.

Take a concrete sequence on one panel that starts out matching. At the first click isMatching() returns true, so title and subtitle end up VISIBLE and the group ends up GONE, which is right. Suppose the listener stops matching, so that at the second click isMatching() returns false. With the present lines the button gets link_control_btn_unselect and the ttlive_linkcrossroom_match_new_opponent text, while title and subtitle are still VISIBLE and the group is still GONE. With the new lines the same second click leaves title and subtitle GONE and the group VISIBLE, with the button styled exactly as before. A third click with isMatching() true returns to the first result.

The smallest fix would be three more visibility assignments in the else branch. I prefer not to do that, because the handler would then spell out the panel's two layouts in two places through lookups on randomView.itemView, and the next view added to the panel could easily be handled in only one of them. The inflated layout belongs to PkRandomView, so the view should know what its idle and matching layouts look like, and the listener should only decide which one to ask for.

So PkRandomView gets two functions, showIdleLayout and showMatchingLayout, and both end in switchPanelLayout, which takes a single boolean. That last function sets all three visibilities on every call, so neither direction can forget a view. All three functions are private. RandomClickListener is nested inside PkRandomView, and Kotlin lets a nested class call private members of its containing class, so nothing new becomes visible to other files.

I considered having one render function that asks matchManager.isMatching() after the listener has run. That would change behaviour: the branch is picked before onRandomAction, and the button restyling follows the state at click time. If the listener starts matching asynchronously, which is probable for something that has to find an opponent, a read straight after the call could still return false and the panel would show the wrong layout. Keeping the decision at click time means the button and the panel always agree with each other.

The cost of that choice is that a start which the listener refuses, or which fails later, leaves the panel in the matching layout. The button already has the same weakness today, since it is restyled in the else branch whatever the listener does. Correcting the display after a failure is probably the job of the code behind the listener, and this change does not try to take it over. It does mean that such code now has to restore the panel as well as the button, which should be checked where the listener is implemented.

The order of effects within a click needs care. In the matching branch the listener runs first, then PkInviteControl.recordInviteTime(), then the restyling, and I keep that sequence. In the other branch the listener still runs before any view is touched, and still no invite time is recorded. The parser call also keeps its arguments: banner?.message, which is null when no banner is given, and the dot-tip string.

For hiding the title and subtitle I use GONE and not INVISIBLE. The present code already hides the matching group with GONE, so the two layouts seem meant to take each other's place without leaving a gap. What I still want to check is whether another view in the layout is anchored to the title or subtitle, because it would move when they collapse. The three ids themselves are no new risk, since the matching branch already looks up the same views by the same types.

Two comments need to follow the behaviour. The header says that the button is restyled after a click, and it should now mention the panel as well. The comment on RandomClickListener says that the banner supplies the text shown in the matching state, which reads ambiguously once the view has layouts called idle and matching. The banner message is what the button shows after a click that was made while matching, so it belongs to the idle layout, and the comment should say that.

A test should click with isMatching() false on a panel whose title and subtitle are VISIBLE and whose group is GONE, and expect the reverse afterwards. It should then click with isMatching() true and expect the starting visibilities back, so that the full round trip is covered. It is also worth asserting that the listener is called once per click, and that changing the match state inside onRandomAction does not alter which layout is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a random PK match panel and reacts to its button: a click is logged, refused for a linked
- * audience member, then passed to the listener and the button is restyled. PkRandomView inflates
- * its layout into itself and holds the shared cross-room data holder that RandomClickListener
+ * audience member, then passed to the listener, and the button and panel are switched between the
+ * idle and the matching layout. PkRandomView inflates its layout into itself, knows how both
+ * layouts look, and holds the shared cross-room data holder that RandomClickListener
  * reads for logging. The listener must be assigned before any click, because reading an unset
  * lateinit property throws.
  */
@@ -40,8 +41,42 @@
     lateinit var listener: PkRandomViewHolder.OnRandomActionListener
 
     /**
-     * One instance drives one button. The banner only supplies the text shown in the matching
-     * state.
+     * Shows the panel as it looks while no match is being searched. The button invites to start
+     * one, with the banner message as its text.
+     */
+    private fun showIdleLayout(btn: TextView, banner: PkBanner?) {
+        btn.setBackgroundResource(R.drawable.check_room_bg)
+        btn.setTextColor(ResourceUtils.getAppColor(R.color.ttlive_color_primary_ganma_span))
+        // The message is null when no banner or message is given. The parser also receives the
+        // dot-tip string resource.
+        btn.text = MessageTextParser.parse(banner?.message, ResourceUtils.getAppString(R.string.ttlive_linkcrossroom_match_pk_dot_tip))
+        switchPanelLayout(false)
+    }
+
+    /** Shows the panel as it looks while a match is being searched. */
+    private fun showMatchingLayout(btn: TextView) {
+        btn.setBackgroundResource(R.drawable.link_control_btn_unselect)
+        btn.setTextColor(ResourceUtils.getAppColor(R.color.ttlive_color_primary_text_span))
+        btn.setText(R.string.ttlive_linkcrossroom_match_new_opponent)
+        switchPanelLayout(true)
+    }
+
+    /**
+     * The title and subtitle belong to the idle layout and the matching group to the matching one.
+     * All three are set on every call, so the panel can be switched back and forth.
+     */
+    private fun switchPanelLayout(matching: Boolean) {
+        val idleVisibility = if (matching) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tv_title).visibility = idleVisibility
+        itemView.findViewById<TextView>(R.id.tv_subtitle).visibility = idleVisibility
+
+        val matchingVisibility = if (matching) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.group_matching).visibility = matchingVisibility
+    }
+
+    /**
+     * One instance drives one button. The banner only supplies the button text of the idle layout,
+     * which is shown after a click made while matching.
      */
     class RandomClickListener(
         val randomView: PkRandomView,
@@ -76,33 +111,11 @@
             if (matchManager.isMatching()) {
                 randomView.listener.onRandomAction()
                 PkInviteControl.recordInviteTime()
-                btn.setBackgroundResource(R.drawable.check_room_bg)
-                btn.setTextColor(ResourceUtils.getAppColor(R.color.ttlive_color_primary_ganma_span))
-                val end = banner?.message
-
-                // end is null when no banner or message is given. The parser also receives the
-                // dot-tip string resource.
-                var matchText = MessageTextParser.parse(end, ResourceUtils.getAppString(R.string.ttlive_linkcrossroom_match_pk_dot_tip))
-                btn.text = matchText
-
-                val tvTitle = randomView.itemView.findViewById<TextView>(R.id.tv_title)
-                tvTitle.visibility = View.VISIBLE
-
-                val tvSubtitle = randomView.itemView.findViewById<TextView>(R.id.tv_subtitle)
-                tvSubtitle.visibility = View.VISIBLE
-
-                // Showing the title and subtitle and hiding the matching group switches the panel
-                // out of its matching layout.
-                val groupMatching = randomView.itemView.findViewById<LinearLayout>(R.id.group_matching)
-                groupMatching.visibility = View.GONE
-
+                randomView.showIdleLayout(btn, banner)
             } else {
-                // When not matching, the listener still runs, but no invite time is recorded and
-                // the panel's visibility is left unchanged.
+                // When not matching, the listener still runs, but no invite time is recorded.
                 randomView.listener.onRandomAction()
-                btn.setBackgroundResource(R.drawable.link_control_btn_unselect)
-                btn.setTextColor(ResourceUtils.getAppColor(R.color.ttlive_color_primary_text_span))
-                btn.setText(R.string.ttlive_linkcrossroom_match_new_opponent)
+                randomView.showMatchingLayout(btn)
             }
         }
     }
